The news feed adapter reports a tap only as a bare position. Every screen that opens an article has to look the item up in its own copy of the list, check that it isn't the banner, and cast it to a news bean. That position is also the one the row was last bound to, so it can point at the wrong article after items move without a rebind. I'd like hosts to be able to receive taps on news rows together with the tapped news item, with banner taps left out. The existing position callback should keep working exactly as it does now.

Today onBindViewHolder hands the row to setUpView and then replaces the row's click listener with one that calls onItemClickListener.onItemClick(position). That position is the method parameter captured when the row was bound. The listener says nothing about what sits at that position. The list mixes a NewsBannerBean with NewsListBean.NewsBean entries, so a host that only cares about articles has to repeat the same steps the adapter already performs in getItemViewType: fetch the item, test it with instanceof, and cast.

There is a second weakness in the captured position, and the comment above the listener already admits it: a recycled row reports the position it was last bound to. If the host removes or inserts items with the finer-grained notify calls, a row can move without being rebound. A tap then reports an index that no longer matches the row. For a host that looks the article up by that index, this means opening the wrong article.

What I want is a second, optional callback that is specific to this adapter's job. It should fire only for news rows, carry the tapped NewsListBean.NewsBean, and resolve the position at tap time rather than at bind time. I'll declare it as a small nested interface, OnNewsClickListener, with one method, onNewsClick(int position, NewsListBean.NewsBean news). A setter registers it, and passing null clears it. The field sits next to the view type constants, and the setter sits next to the constructor.

I'm not changing the existing onItemClickListener path. The base adapter owns that listener and other screens probably rely on it, including its bind-time position. Changing its argument or suppressing it for the banner would silently change what current callers receive. Both listeners therefore fire from the same click handler. The old one goes first with the captured position, as today. The new one follows only when it is registered. I considered widening the base listener's signature instead, but that belongs to the shared base class, and sibling adapters would have to follow. This file's own need doesn't justify that.

For the tap-time position I use holder.getAdapterPosition(). BaseViewHolder is used here through holder.itemView, so it is probably a RecyclerView.ViewHolder and has that method. The position can be RecyclerView.NO_POSITION when a tap lands while the row is being removed or while a layout is pending. In that case the news callback is skipped, because there is no item to report. This is the one place that needs RecyclerView, so the support-library RecyclerView import is part of the change. The file already draws on the support library for the NonNull annotation.

Turning a position into a news bean goes into a private helper, getNewsAt. It returns null when the position falls outside items or when the entry there is not a NewsListBean.NewsBean, which covers the banner. The bounds check matters because this helper runs from a click, not from a layout pass. I also considered passing the view type along with the bean. The type constants are private, though, and the bean already carries its own type string, so a host that cares can read getType() itself.

Take a list of a banner at 0, a news bean with type "2" at 1, and a news bean with type "1" at 2. With the present lines, tapping the banner gives onItemClick(0). Tapping the second row gives onItemClick(1), and the host must index and cast to get the article. With the new lines, the banner tap still gives onItemClick(0) and the news listener stays silent, since getNewsAt(0) finds a NewsBannerBean. Tapping the second row gives onItemClick(1) and then onNewsClick(1, bean of type "2").

Now suppose the host removes the banner and calls notifyItemRemoved(0), and the article row is not rebound. Its listener still captures 1, so onItemClick(1) now names the type "1" article that moved up to index 1. The adapter position is 0, so onNewsClick(0, bean of type "2") names the row the user actually touched. This is the practical gain over the position-only path.

With no listener registered, a tap behaves exactly as before: the old check for null onItemClickListener stays, and the new block is guarded the same way. getItemViewType, onCreateViewHolder and the type constants are left alone, so layouts, holders and the fallback to the no-picture row are unaffected. Two comments need mending so they stay true. The class header now says news rows also report the tapped bean. The comment in onBindViewHolder now says that the stale bound position applies to the position listener, while the news listener resolves its position when the tap happens.

A test should register both listeners on a list like the one above and tap each row. It should check that the banner reaches only the position listener and that each news row reaches both, with the same index and the matching bean. It should then remove the first item with a fine-grained notify call and tap the moved row without a rebind. The news listener should report the new index and the bean the user saw, while the position listener keeps its old bind-time value.

Finally, the test should set the news listener back to null and confirm that taps still reach only the position listener, without any error. It should also fire a click on a holder whose adapter position is NO_POSITION and confirm the news listener is not called.

@@ -1,12 +1,14 @@
 /*
  * Lays out the news feed, picking a banner row or one of three news row layouts for each item and
- * reporting row taps by position. getItemViewType maps each item to a type constant,
+ * reporting row taps by position; taps on news rows can also be received together with the tapped
+ * news bean. getItemViewType maps each item to a type constant,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
  * holder and wires its click. Anything unrecognised falls back to the no-picture row.
  */
 package com.norvania.shianxia.ui.news.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,25 @@
     // 多图
     private static final int TYPE_MORE_PICTURE = 3;
 
+    /**
+     * Receives taps on news rows together with the tapped bean. Banner rows never reach it, and the
+     * position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, NewsListBean.NewsBean news);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
     public NewsRvAdapter() {
+    }
+
+    /**
+     * Registers the listener for news row taps, or clears it when null is passed. The position
+     * listener of the base adapter keeps firing alongside it.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -57,6 +77,21 @@
             }
         }
         return TYPE_NO_PICTURE;
+    }
+
+    /**
+     * Returns the news bean at the given position, or null when the position is out of range or
+     * holds something other than a news bean, such as the banner.
+     */
+    private NewsListBean.NewsBean getNewsAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof NewsListBean.NewsBean) {
+            return (NewsListBean.NewsBean) item;
+        }
+        return null;
     }
 
     @NonNull
@@ -86,14 +121,26 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.setUpView(items.get(position), position, this);
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to; with no listener registered a tap does nothing.
+        // The listener is replaced on every bind, so a recycled row reports to the position
+        // listener the position it was last bound to. The news listener instead resolves the
+        // row's adapter position when the tap happens and ignores banner rows. With no listener
+        // registered a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
+                if (onNewsClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewsListBean.NewsBean news = getNewsAt(current);
+                    if (news != null) {
+                        onNewsClickListener.onNewsClick(current, news);
+                    }
+                }
             }
         });
     }
